When the game asks for a UC sign-in before SDK initialization has finished, the request is silently dropped. Initialization is started, but once it succeeds nothing opens the login, so the player sees no login screen unless the game notices and asks again. The same happens when the login reports that the SDK needs re-initializing. There is also no way for the game to switch on the automatic sign-in that the class already supports. An early sign-in request should be honoured once initialization succeeds, only once, and be cancellable. The game should also be able to enable automatic sign-in.

The helper's initialization is asynchronous: only the success branch of the initSDK callback sets m_bInitSdk. Every sdk* method that checks the flag logs "Init not yet!", calls sdkInit and returns when the flag is unset. For most of those methods that is harmless. Showing or destroying the float button, or submitting extend data, before init makes no sense anyway. For sdkLogin it is a real gap. Its own comment says the login "is not queued, so it must be requested again after init succeeds, unless mAutoSignIn is set". Nothing ever sets mAutoSignIn to true, so in practice the login is lost.

Take a game that calls sdkLogin right after setup, while initSDK is still working. With mUseSDK true and m_bInitSdk false, the call logs the error, calls sdkInit and returns. Later the init callback arrives with code 0. It sets m_bInitSdk, sends "LoginInitSdkRec" to AppActivity, sees mAutoSignIn false and stops. No login UI appears. The only recovery is for the game to react to the event and call sdkLogin a second time. The class header and the sdkLogin comment both push that burden onto the caller.

The second case is in the login callback. When the SDK answers a login with code -10, the helper clears m_bInitSdk and calls sdkInit. That is right for recovery, but the player who just tried to log in is left with nothing once the new init succeeds. The attempt that triggered the re-init is dropped.

I want the helper to remember that a login was asked for and to start it from the first successful initialization. A single boolean, mPendingLogin, is enough. sdkLogin sets it in its not-yet-initialized branch, and the login callback sets it in the -10 branch. The code 0 branch of the init callback consumes it. A flag rather than a counter is deliberate. If sdkLogin is called three times before init, the player still wants one login screen, not three stacked ones.

In sdkLogin the flag must be set before sdkInit is called, not after. If initSDK ever invokes its callback synchronously, for example when it fails fast or the SDK is already up, the callback has to see the pending request. Setting it afterwards would let the success branch run with the flag still false, and the request would be lost again.

In the success branch I combine the two reasons to log in. One boolean takes the value of mAutoSignIn or mPendingLogin. Then mPendingLogin is cleared, AppActivity is notified as before, and sdkLogin runs once if either reason held. Clearing the pending flag before the AppActivity notification matters. If the game's handler of "LoginInitSdkRec" happens to call sdkLogin itself, m_bInitSdk is already true, so that call goes straight to the login UI and leaves the pending flag untouched. Whether AppActivity really calls sdkLogin from that event still has to be checked. If it does, a game that both asked early and logs in on the event would get two logins. The fix there belongs in the caller, which no longer needs the event-driven retry. The order in the branch stays the same as today: m_bInitSdk first, then the event, then any automatic login. So a game relying on the event sees no change in timing.

On init failure, code -2, I keep the pending request rather than dropping it. The failure is logged as before, plus a warning when a sign-in is waiting. Any later call that retries init, such as the game calling sdkLogin again, leads to a successful init that still opens the login. Discarding the request on failure would recreate the original problem for the common case of a transient failure followed by a retry.

Logging out has to cancel the request. A player who asked to log in and then asked to log out before init finished should not see a login screen pop up afterwards. So sdkLogout clears mPendingLogin. It does this inside the mUseSDK check but before the init check, because the cancellation must happen even when the logout itself only triggers sdkInit and returns. The flag is only ever set when mUseSDK is true, so clearing it inside that guard loses nothing. The existing behaviour of sdkLogout stays as it is: mLoginState is cleared before the SDK call.

The logout listener's -10 branch only re-initializes and does not log in, and I leave it that way. That notification is not a login attempt, so there is nothing to remember. Any request already pending survives it and fires on the next successful init, which is what the player asked for. The -11 branch calls sdkLogin. If the SDK is not initialized at that point, the request is now remembered instead of dropped, which is an improvement and needs no change there.

For the automatic sign-in, the field exists and the success branch honours it, but there is no way to set it. I expose a public setter and a getter. I also add a query for whether a sign-in is waiting, and a method that drops a waiting sign-in without logging out. These let the game cancel a deferred login, for instance when the player backs out of a loading screen, without clearing mLoginState or calling the SDK's logout. The setter only affects future init callbacks. It does not start a login on an already-initialized session, and its comment says so.

I considered queueing every deferred sdk* request, such as show float button or submit extend data, and replaying them after init. That would be wrong. Those calls depend on a completed login, and the success path of the login callback already creates and shows the button. Replaying them would at best duplicate work and at worst submit role data for a session that no longer exists. Only the login is a request the player makes before the SDK is ready, so only the login is remembered.

The comments that become false need mending. The class header says every guarded method simply returns. It now has to say that the login is the exception. The mAutoSignIn comment gains a note that it also covers the re-initialization after a -10. The sdkLogin comment describes the new deferral instead of "not queued". The -10 comment in the login callback mentions the remembered attempt, and the sdkLogout comment mentions the cancellation.

Take the two examples again under the new lines. An early sdkLogin sets mPendingLogin true and starts init. Code 0 arrives, startLogin becomes true, the flag returns to false, the event fires, and sdkLogin opens the UI once. A login answered with -10 clears m_bInitSdk, sets the flag and re-initializes. The next code 0 reopens the login. With mUseSDK false, as in the tests that call sdkLogin and sdkLogout and then check that mState is STATE_DISCONNECTED, nothing changes. Neither method touches mState, and neither sets the flag when the SDK is off.

A test should pin down several things. sdkLogin before init leaves isSignInPending true. Repeated early calls leave it true but produce a single login on success. sdkLogout and cancelPendingSignIn clear it. An init failure keeps it. setAutoSignIn toggles isAutoSignIn. With mUseSDK false, none of the sdk* calls ever sets the flag.

@@ -3,7 +3,8 @@
  * game. setup checks device memory and the network, reads from AppActivity whether SDK login is
  * enabled, stores the listener and starts sdkInit. Initialization is asynchronous: only the
  * success callback of initSDK sets m_bInitSdk. Each sdk* method that checks this flag calls
- * sdkInit again and returns, instead of acting, while the flag is unset. A successful login hands
+ * sdkInit again and returns, instead of acting, while the flag is unset; only a login requested
+ * in that window is remembered and started once initialization succeeds. A successful login hands
  * a '$'-separated session string to the listener and then creates and shows the float button,
  * while logout notifications from the SDK lead back into init, login or logout. SDK UI work is
  * posted to the UI thread through runOnUiThread.
@@ -61,9 +62,16 @@
      */
     Boolean m_bInitSdk = false;
     /**
-     * When true, a successful initialization starts sdkLogin at once.
+     * When true, every successful initialization starts sdkLogin at once, including the fresh
+     * initialization that follows a -10 status. Set through setAutoSignIn.
      */
     boolean mAutoSignIn = false;
+    /**
+     * Set when a login is asked for before initialization has succeeded, so that the first
+     * successful initialization starts it. Consumed by that initialization and cleared by
+     * sdkLogout and cancelPendingSignIn.
+     */
+    boolean mPendingLogin = false;
     /**
      * Taken from AppActivity during setup; while false, every sdk* method returns without touching
      * the SDK.
@@ -302,6 +310,38 @@
         int j = x % 16;
         sb.append("0123456789ABCDEF".substring(i, i + 1));
         sb.append("0123456789ABCDEF".substring(j, j + 1));
+    }
+
+    /**
+     * Lets the game choose whether each successful initialization logs in on its own, without a
+     * separate sdkLogin call. Takes effect from the next initialization callback; a session that
+     * is already initialized is not logged in by this call.
+     */
+    public void setAutoSignIn(boolean autoSignIn) {
+        this.mAutoSignIn = autoSignIn;
+        debugLog("Auto sign-in " + (autoSignIn ? "enabled" : "disabled"));
+    }
+
+    public boolean isAutoSignIn() {
+        return this.mAutoSignIn;
+    }
+
+    /**
+     * True while a login asked for before initialization is waiting for initSDK to succeed.
+     */
+    public boolean isSignInPending() {
+        return this.mPendingLogin;
+    }
+
+    /**
+     * Drops a login that is waiting for initialization, without logging out. It does not close a
+     * login UI that is already open, nor turn off the automatic login set through setAutoSignIn.
+     */
+    public void cancelPendingSignIn() {
+        if (this.mPendingLogin) {
+            debugLog("Pending sign-in cancelled");
+        }
+        this.mPendingLogin = false;
     }
 
     /**
@@ -356,13 +396,22 @@
                         switch (code) {
                             case -2:
                                 GameHelper.this.logError("UCGameSDK初始化失败\n");
+                                // A waiting login is kept, so the next successful init, started
+                                // by a later sdkLogin or another call that retries init, opens it.
+                                if (GameHelper.this.mPendingLogin) {
+                                    GameHelper.this.logWarn("Sign-in still waiting for init");
+                                }
                                 return;
                             case 0:
-                                // Set before notifying AppActivity and before the automatic login,
-                                // which checks it.
+                                // Set before notifying AppActivity and before the automatic or
+                                // pending login, which checks it.
                                 GameHelper.this.m_bInitSdk = true;
+                                // The waiting request is taken before notifying AppActivity, so
+                                // it is started once at most.
+                                boolean startLogin = GameHelper.this.mAutoSignIn || GameHelper.this.mPendingLogin;
+                                GameHelper.this.mPendingLogin = false;
                                 AppActivity.reEventMsg("LoginInitSdkRec", "");
-                                if (GameHelper.this.mAutoSignIn) {
+                                if (startLogin) {
                                     GameHelper.this.sdkLogin();
                                     return;
                                 }
@@ -381,13 +430,17 @@
     }
 
     /**
-     * If initialization has not finished, this only starts it and returns. The login is not
-     * queued, so it must be requested again after init succeeds, unless mAutoSignIn is set.
+     * If initialization has not finished, this starts it and returns, but remembers the request:
+     * the first successful initialization then opens the login, so calling it early is enough.
+     * Several early calls still lead to a single login.
      */
     public void sdkLogin() {
         if (this.mUseSDK) {
             if (!this.m_bInitSdk) {
                 logError("Init not yet!");
+                // Set before sdkInit, so even an immediate init callback sees the request.
+                this.mPendingLogin = true;
+                debugLog("Sign-in deferred until init succeeds");
                 sdkInit();
                 return;
             }
@@ -414,9 +467,11 @@
                                     GameHelper.this.sdkShowFloatButton();
                                 }
                                 // Same recovery as in the logout listener: clearing m_bInitSdk
-                                // lets sdkInit run again.
+                                // lets sdkInit run again. The failed attempt is remembered, so
+                                // the login opens again once the new initialization succeeds.
                                 if (code == -10) {
                                     GameHelper.this.m_bInitSdk = false;
+                                    GameHelper.this.mPendingLogin = true;
                                     GameHelper.this.sdkInit();
                                 }
                                 // This code is only reported to AppActivity; the login state is
@@ -437,10 +492,12 @@
 
     /**
      * Clears mLoginState before calling the SDK, so float-button creation is refused from then on,
-     * even if the logout call throws.
+     * even if the logout call throws. A login still waiting for initialization is cancelled too,
+     * also when the SDK is not initialized yet.
      */
     public void sdkLogout() {
         if (this.mUseSDK) {
+            this.mPendingLogin = false;
             if (!this.m_bInitSdk) {
                 logError("Init not yet!");
                 sdkInit();
